The gallery picker tests say little about taking files back off the queue. A file is unticked by hand only on the way to unselecting everything on every tab, so a picker that ignored a single untick, or emptied the whole queue when one tab was unselected, could still pass. We want the tests to pin down that unticking one file, or unselecting one tab, removes exactly those files, that the count labels and the shared queue follow, and that only what remains reaches the selected-files screen. Otherwise users could send files they had deselected.

The tests for this picker are strong on putting files into the queue and weak on taking them out. The opening comment sets out the two promises being checked: no file is queued twice, and unselecting all leaves nothing to send. Between those two lies the thing a user does most often after a wrong tap, which is to untick one file and carry on with the rest. I want that middle ground covered as carefully as the two ends.

The select-all test does touch it. Its second loop unticks row 0, unticks and re-ticks row 1, and then presses the tab's select-all box, for every tab in turn. But nothing is asserted inside that loop. The first thing looked at afterwards is whether the boxes of rows 0 and 1 are off, and by then every tab has been cleared. The intermediate states, which are the interesting ones, come and go unobserved.

Two plausible faults show why that matters. Suppose unticking row 0 by hand switches the box off but leaves the file in the queue. With the present lines the select-all press right after it sweeps the tab clean, stale file included, and the end state looks right. Suppose instead that unselecting one tab empties the entire queue. The first pass then wipes everything, the later passes probably have nothing left to remove, and the end state is again an empty one.

So the loop is the first thing to sharpen. There are two files on each of the four tabs, and they are queued tab by tab, which means the list of paths already captured before the loop says exactly what should remain at each point. After the hand ticks on the tab at position index, the queue should hold 2 * index + 1 files fewer than it started with. After the select-all press it should equal the captured paths with the first 2 * index + 2 dropped.

Put numbers on that. Starting from eight files, the sizes after the hand ticks should be 7, 5, 3 and 1, and after the select-all presses 6, 4, 2 and 0. With the first fault the queue still holds 8 files where 7 are expected on the first tab, and the test fails there. With the second fault the queue is empty where the six paths of the other three tabs are expected. Today the loop reacts to neither.

I compare paths after the select-all press but only a size after the hand ticks. Row 1 has just been unticked and ticked again, so its file should have moved to the end of the queue, and spelling out that order for four tabs would mean knowing which path sits on which row of each list. The size is enough to catch an untick that does nothing. The exact order belongs in a smaller test with files whose rows are known.

That smaller test uses two images and a document, the same set the first test uses. The first test relies on the newest image being row 0, so I can rely on it too. Ticking both images and then the document gives second, first, report. Unticking row 0 must leave first, report. Ticking it again must give first, report, second, because the order follows the ticks. Unticking row 1 must leave report, second. Every step names the files, so a picker that removed the wrong one would fail as well.

The tab-level case deserves its own test beside the loop. Two images are ticked by hand, the documents tab's select-all box is pressed, and the queue should read second, first, report. Pressing the box again should leave second, first with both image boxes still on. This is the situation a user actually meets, a few hand-picked photos and a change of mind about the documents, and it also checks the boxes on the tab that was not touched.

One trap in that test is timing. The lists load asynchronously, and a select-all press before the documents arrive would probably select nothing. The existing box helper already waits until a row is bound, so I read the document's box first and assert that it is off. That gives the wait and a meaningful starting state together, with no arbitrary pause. Only one document is present, which keeps the order after select-all unambiguous without assuming how the documents tab sorts.

Each step needs the same four facts: the picker's own paths in order, equality with the shared list, and both count labels. The first test writes them out by hand for three files. I would rather have one assertion that takes the expected files and derives the label texts from their number, so that for three files it still demands "3 files selected" and "Total 3 selected". The first test can use it too, and it checks exactly what it checks now.

The labels have one soft spot. The text for a single file may be worded differently, and I have no ground in these tests for the singular. The new small tests therefore never bring the queue down to one file when they check labels: they move between three and two. In the loop, where one file does remain on the last tab, only the queue is checked. That keeps the tests from inventing a wording the picker may not use.

Queue and labels are only half of the promise; what gets sent matters more. Both new tests therefore finish by sending. They press the send button, wait out the 2500 milliseconds, confirm that the selected-files screen is what was started, and open it with that intent so that it fills AppUtils.zip_files. The expected contents are report, second in one test and second, first in the other. A file that left the picker's list but travelled on regardless would show up here.

I considered also going back from the selected-files screen, unticking a file and sending again. That depends on whether the screen replaces or only extends AppUtils.zip_files, which still has to be checked, and it is a question about that screen more than about the picker. Keeping one send per new test makes a failure point at unticking. The existing test already covers sending the same selection twice, so that ground is not empty.

The remaining pieces are small. The assertion takes the files themselves, so java.io.File needs importing. The opening comment should mention the new promise, since it lists what the tests check. Existing assertions all keep their strength: the loop gains checks and loses none. The loop does now depend on the queue being grouped by tab, but that follows from the order in which it was filled, and the first test already treats tick order as part of the picker's behaviour.

@@ -5,7 +5,8 @@
  * AppUtils.transferedListToCloudNew, and the count labels. Sending waits out a 2.5 second delay
  * and opens the selected-files screen, which puts the files in AppUtils.zip_files; its backup
  * button then opens the share screen. The tests check that no file is ever queued twice and that
- * unselecting all leaves nothing to send.
+ * unselecting all leaves nothing to send, and that unticking one file, or one tab with its
+ * select-all box, takes only those files off the queue.
  */
 package com.quabebex.datatransfer.copymydata.filepicker
 
@@ -24,6 +25,7 @@
 import com.quabebex.datatransfer.copymydata.tcp.ui.ShareActivity
 import com.quabebex.datatransfer.copymydata.utils.AppUtils
 import com.quabebex.datatransfer.copymydata.waitFor
+import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -78,6 +80,27 @@
         box(list, position, box).performClick()
     }
 
+    /**
+     * Fails unless exactly these files are queued, in this order, and both labels count them.
+     */
+    private fun GalleryFilePickerActivity.assertQueued(vararg files: File) {
+        assertEquals(files.map { it.path }, mPathsList.map { it.path })
+        assertEquals(mPathsList, AppUtils.transferedListToCloudNew)
+        assertEquals("${files.size} files selected", findViewById<TextView>(R.id.tv_selectedfile).text.toString())
+        assertEquals("Total ${files.size} selected", findViewById<TextView>(R.id.tv_header_count).text.toString())
+    }
+
+    /**
+     * Sends and opens the selected-files screen the picker starts, which fills AppUtils.zip_files.
+     */
+    private fun GalleryFilePickerActivity.sendToSelectedFiles() {
+        findViewById<View>(R.id.fm_send21).performClick()
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(SelectedFilesForUploadActivity::class.java.name, next.component!!.className)
+        Robolectric.buildActivity(SelectedFilesForUploadActivity::class.java, next).setup()
+    }
+
     @Test
     fun twoImagesAndADocumentTickedReachTheSelectedFilesScreenAndTheShareScreen() {
         val first = phone.addFile("DCIM/first.jpg", FileColumns.MEDIA_TYPE_IMAGE)
@@ -98,11 +121,8 @@
         // No listing query may have been made on the main thread while the pages loaded.
         assertEquals(emptyList<Uri>(), phone.listedOnMainThread)
 
-        assertEquals("3 files selected", picker.findViewById<TextView>(R.id.tv_selectedfile).text.toString())
-        assertEquals("Total 3 selected", picker.findViewById<TextView>(R.id.tv_header_count).text.toString())
         // The order follows the ticks: the two images, then the document.
-        assertEquals(listOf(second.path, first.path, report.path), picker.mPathsList.map { it.path })
-        assertEquals(picker.mPathsList, AppUtils.transferedListToCloudNew)
+        picker.assertQueued(second, first, report)
 
         // Sent, back to the picker and sent again: the files are queued once
         for (visit in 1..2) {
@@ -160,11 +180,16 @@
         assertEquals(paths.distinct(), paths)
         assertEquals(picker.mPathsList, AppUtils.transferedListToCloudNew)
 
-        // Row 0 unticked, row 1 unticked and ticked again by hand, then all unticked: no box stays on
-        for ((row, all) in tabs) {
+        // Row 0 unticked, row 1 unticked and ticked again by hand, then all unticked: no box stays on.
+        // The eight files were queued tab by tab, two each, and every step takes only its own away.
+        for ((index, tab) in tabs.withIndex()) {
+            val (row, all) = tab
             row.first.tick(row.second, 0, row.third)
             repeat(2) { row.first.tick(row.second, 1, row.third) }
+            assertEquals(paths.size - (2 * index + 1), picker.mPathsList.size)
             row.first.findViewById<View>(all).performClick()
+            assertEquals(paths.drop(2 * index + 2), picker.mPathsList.map { it.path })
+            assertEquals(picker.mPathsList, AppUtils.transferedListToCloudNew)
         }
         for ((row, _) in tabs) {
             // Each box is read by adapter position after the lists refresh.
@@ -186,4 +211,54 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
         assertEquals("cloud", shadowOf(picker).nextStartedActivity.getStringExtra("Type"))
     }
+
+    @Test
+    fun aFileUntickedByHandLeavesTheQueueAndIsNotSent() {
+        val first = phone.addFile("DCIM/first.jpg", FileColumns.MEDIA_TYPE_IMAGE)
+        val second = phone.addFile("DCIM/second.jpg", FileColumns.MEDIA_TYPE_IMAGE, 3000)
+        val report = phone.addFile("Documents/report.pdf", FileColumns.MEDIA_TYPE_NONE)
+        val picker = openPicker()
+        val images = picker.page<ImagesFragment>()
+        // Newest first: row 0 is the second image, row 1 the first
+        for (row in 0..1) images.tick(R.id.galleryGridView, row, R.id.imagecheckbox)
+        picker.page<FilesFragment>().tick(R.id.files_recycler, 0, R.id.file_check)
+        picker.assertQueued(second, first, report)
+
+        images.tick(R.id.galleryGridView, 0, R.id.imagecheckbox)
+        picker.assertQueued(first, report)
+        // Ticked again, the file joins the end of the queue
+        images.tick(R.id.galleryGridView, 0, R.id.imagecheckbox)
+        picker.assertQueued(first, report, second)
+        images.tick(R.id.galleryGridView, 1, R.id.imagecheckbox)
+        picker.assertQueued(report, second)
+
+        picker.sendToSelectedFiles()
+        assertEquals(listOf(report, second), AppUtils.zip_files)
+    }
+
+    @Test
+    fun unselectingAllOnOneTabKeepsTheFilesOfAnother() {
+        val first = phone.addFile("DCIM/first.jpg", FileColumns.MEDIA_TYPE_IMAGE)
+        val second = phone.addFile("DCIM/second.jpg", FileColumns.MEDIA_TYPE_IMAGE, 3000)
+        val report = phone.addFile("Documents/report.pdf", FileColumns.MEDIA_TYPE_NONE)
+        val picker = openPicker()
+        val images = picker.page<ImagesFragment>()
+        val documents = picker.page<FilesFragment>()
+        for (row in 0..1) images.tick(R.id.galleryGridView, row, R.id.imagecheckbox)
+
+        // Reading the box first waits until the document is loaded, so select-all has a file to take
+        assertEquals(false, documents.box(R.id.files_recycler, 0, R.id.file_check).isChecked)
+        documents.findViewById<View>(R.id.checkboxTextFiles).performClick()
+        assertEquals(true, documents.box(R.id.files_recycler, 0, R.id.file_check).isChecked)
+        picker.assertQueued(second, first, report)
+
+        documents.findViewById<View>(R.id.checkboxTextFiles).performClick()
+        assertEquals(false, documents.box(R.id.files_recycler, 0, R.id.file_check).isChecked)
+        val imageBoxes = (0..1).map { images.box(R.id.galleryGridView, it, R.id.imagecheckbox).isChecked }
+        assertEquals(listOf(true, true), imageBoxes)
+        picker.assertQueued(second, first)
+
+        picker.sendToSelectedFiles()
+        assertEquals(listOf(second, first), AppUtils.zip_files)
+    }
 }
